WebImage keeps every downloaded picture as a file in the app's cache directory, and nothing ever clears those files. The only deletions are an explicit removeFromCache and a download that turns out not to be an image. An app that scrolls through many avatars and photos therefore grows its cache directory without limit. The file cache should have a fixed size budget. When new downloads push it past that budget, the pictures used least recently should go first, so images that are shown often stay on disk. Local image paths must never be touched.

Today `load` handles a remote address by mapping it to `diskFile(url)`, which is an MD5-named file under `sDiskDir`. It downloads into that file when caching is off or the file is missing, decodes it, and keeps it. The only deletions are in `removeFromCache` and in the branch where decoding a remote file returns null. The memory side is bounded, because the `LruCache` is sized to an eighth of the heap and charges each bitmap its byte count. The disk side has no bound at all. Each new address adds a file, and only `removeFromCache` or the system clearing the app's cache directory ever shrinks it. The class needs a disk budget and an eviction order.

The eviction order comes from what the files already record. Each cache file's lastModified is the time it was downloaded. If a cache hit also refreshes that timestamp, then lastModified means "last used", and sorting by it ascending gives least-recently-used order. I don't need a journal or an index file. That matters, because the class already works with bare files named by `StringUtils.EncodeMD5(url)`, and I don't want a new stored format next to them. Touching happens in the branch of `load` that finds the file present with `useCache` true. On a file system that refuses `setLastModified`, the call returns false and the file keeps its download time. Eviction then degrades to oldest-downloaded-first, which is still bounded.

For the budget I use 20 MB. That is `20L * 1024 * 1024` = 20971520 bytes, which is small next to typical device storage and still holds hundreds of avatar-sized files. To avoid listing and sorting the directory after every download once the cache sits near the limit, the trim deletes down to three quarters of the budget, 15728640 bytes. That gives hysteresis: after one trim, about 5 MB of downloads can happen before the next trim does any deleting.

As an example, say the directory holds 20 MB and a 0.5 MB photo is downloaded. Today the total becomes 20.5 MB, and it keeps rising with every later download. With the bound, the total 21495808 exceeds 20971520. The files are sorted oldest first, and deletions continue until the running total is at or below 15728640. The new photo is never a candidate. A second example: the directory holds 3 MB and a new file arrives. The total is under the limit, so the method returns after summing lengths and deletes nothing. That is the common case.

The trim runs right after `FileUtils.downloadFile` succeeds, inside the remote branch of `load`. That is the only point where the directory grows. `load` is documented as a background-thread call, so listing and sorting the directory never lands on the UI thread. I deliberately don't trim in `init`. `SmartImageView` calls `init` with a context, most likely from its constructor on the main thread, and a directory scan there would be wasted work on every view. An over-full cache left from earlier versions gets trimmed on the first download instead. If the download throws, the existing catch returns null before the trim, which is fine because nothing was added.

The file just downloaded is passed in as `keep` and skipped. Without that, a single image larger than the remaining budget, or one whose timestamp ties with older files, could be deleted between download and decode. `decode` would then see a missing file and report failure for an image that downloaded correctly. The equality check works because `listFiles` produces `new File(sDiskDir, name)` and `diskFile` produces the same parent and name, so `File.equals` compares equal paths.

The fallback in `diskFile` needs care. Before `init` has run, files go to the JVM temp directory. The trim must never list and delete there, because that directory is shared with everything else. So the trim returns immediately when `sDiskDir` is null, and I extend the comment on `diskFile` to say files there are never trimmed. Local paths and `file://` addresses never reach the remote branch, so the trim and the touch cannot affect them. That keeps the existing promise that local paths are never downloaded or deleted.

Several `load` calls can run at once on different threads, so the trim method is static synchronized. Two downloads finishing together then don't both sum and delete from the same listing. Sorting by reading `lastModified` inside the comparator would be fragile. Another thread can touch a file mid-sort, and an inconsistent comparator can make the sort throw. So I read each timestamp once into a map before sorting and compare the stored values. A file that another thread is still writing has a fresh timestamp, which puts it at the newest end of the order. Deleting an old file that another thread is just decoding is very unlikely, since that file was touched or downloaded moments earlier. If it does happen, the existing null handling returns null, as for any failed decode.

Deleted bytes are subtracted from the running total only when `delete()` succeeds. An undeletable file then cannot make the loop believe the target was reached. The loop stops once the total is at or below the target, or when the sorted list runs out.

The memory cache is unaffected. A bitmap still in `sMemory` is served by `getCached` even after its file is trimmed. The next miss simply downloads the file again, which is the same path a missing file takes today. `removeFromCache`, `getCached` and the public surface keep their signatures and behaviour. The new imports, `Arrays`, `Comparator`, `HashMap` and `Map`, are all standard library.

The class comment currently describes the file cache without qualification, so I amend it to mention the size limit and least-recently-used deletion. The comment in `load` about refetching stays true, and I add a line explaining the touch on a hit.

A test should fill a temporary cache directory past 20 MB with files of known sizes and staggered timestamps. It should check that after a download the oldest files are gone, the total is at most 15728640, and the kept file survives. It should also check that a hit moves a file's timestamp forward so it outlives older files, and that nothing is deleted while `sDiskDir` is still null.

@@ -1,6 +1,10 @@
 package com.selrebex.image;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -10,7 +14,7 @@
 import com.selrebex.utils.FileUtils;
 import com.selrebex.utils.StringUtils;
 
-/** 网络(或本地)图片的加载与缓存：内存缓存 + 应用缓存目录下的文件缓存。 */
+/** 网络(或本地)图片的加载与缓存：内存缓存 + 应用缓存目录下的文件缓存（有大小上限，超出时先删最久未用的文件）。 */
 public class WebImage {
 
 	/**
@@ -24,6 +28,12 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * Upper bound in bytes for the files in the cache directory. When a download pushes the total
+	 * above it, the least recently used files are deleted until the total is at most DISK_TRIM_TO.
+	 */
+	private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+	private static final long DISK_TRIM_TO = MAX_DISK_BYTES * 3 / 4;
 	private static File sDiskDir;
 
 	static void init(Context context) {
@@ -66,6 +76,10 @@
 				// paths are never downloaded or deleted.
 				if (!useCache || !file.exists()) {
 					FileUtils.downloadFile(url, file);
+					trimDisk(file);
+				} else {
+					// A cache hit counts as a use, so images shown often outlive the eviction.
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 			Bitmap bitmap = decode(file, width, height);
@@ -89,9 +103,53 @@
 	}
 
 	private static File diskFile(String url) {
-		// Until init has run, files go to the JVM temp directory.
+		// Until init has run, files go to the JVM temp directory and are never trimmed there.
 		File dir = sDiskDir != null ? sDiskDir : new File(System.getProperty("java.io.tmpdir"));
 		return new File(dir, StringUtils.EncodeMD5(url));
+	}
+
+	/**
+	 * Deletes the least recently used cache files once the directory holds more than
+	 * MAX_DISK_BYTES, stopping at DISK_TRIM_TO. The file just written is spared. Does nothing
+	 * before init, so the JVM temp directory is never touched.
+	 */
+	private static synchronized void trimDisk(File keep) {
+		if (sDiskDir == null) {
+			return;
+		}
+		File[] files = sDiskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Timestamps are read once, so a touch from another thread cannot upset the sort.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			stamps.put(f, f.lastModified());
+		}
+		if (total <= MAX_DISK_BYTES) {
+			return;
+		}
+		// Oldest first: lastModified is the download time, refreshed on every cache hit.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stamps.get(a).compareTo(stamps.get(b));
+			}
+		});
+		for (File f : files) {
+			if (total <= DISK_TRIM_TO) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static Bitmap decode(File file, int width, int height) {
